The only shelf key available for a section is built from its title alone. Two sections that are both titled "podcasts" get the same key, so a list that needs distinct keys cannot tell them apart, and a section with no title makes the key function throw. We want a second shelf key function, selectable like the other shared ones, that takes the section's position as well as the section. It should give a different key at every position and still work for an untitled section. The existing title-only key must stay exactly as it is.

Kind 8 casts its second argument to SectionType and returns "shelf_" concatenated with the title. It never touches its first argument. That makes the title the only source of identity, and nothing in this branch ensures that titles differ from one section to the next. The result is a key that reads well but is only as unique as the text a section happens to carry.

Two inputs show the gap. A section titled "podcasts" at position 0 and another with the same title at position 3 both give "shelf_podcasts" today. A section whose title is null gives no key at all, because concat throws NullPointerException. Keys like this probably end up identifying entries in a list, where a duplicate is at best confusing and at worst an error, though how each consumer reacts still has to be checked.

The position is what separates such entries, so I want a function that reads both arguments: the position from the first, the title from the second. With it, the two "podcasts" sections give "0-shelf_podcasts" and "3-shelf_podcasts". An untitled section at position 3 gives "3-shelf". I put the number first, followed by a dash, because the file already has an index-first key form in kind 12 and a second layout would serve no purpose. Keeping the "shelf" part means the key still says what sort of entry it belongs to.

The tempting shortcut is to put the position into kind 8 itself. I reject that for two reasons. Every present user of kind 8 would get a different string, and something may compare or remember those strings. Also, a title-only key has a property the new one lacks: it follows a section when the section moves. With the position in the key, a "podcasts" shelf going from 0 to 3 changes from "0-shelf_podcasts" to "3-shelf_podcasts" and looks like a different entry. Each form suits a different list, so the choice belongs to the caller, and the comments should state the trade-off.

The class selects behaviour by a kind byte on a shared instance, so the natural shape is one more kind, 30, with its numbered constant and a named alias, SHELF_POSITION_KEY, that says what it is for. The number has to be new because 29 is already taken by a shared instance. I place the branch directly after kind 8 rather than in numeric order: the order of cases has no effect on a switch whose branches all return, and side by side the two shelf keys explain each other.

For the untitled case I test the title for null and fall back to plain "shelf". Simply joining the strings with plus would avoid the exception too, but it would produce "3-shelf_null", which is indistinguishable from a section really titled "null". An empty title is not null, so it gives "3-shelf_". The first argument is read as any Number and cut to an int, so it has to be a real position: a value that is not a Number fails with ClassCastException, and fractional values such as 3.2 and 3.7 would both become 3. Whole int positions stay distinct, and because the digits come before the first dash, no title can make two positions collide.

Some comments need to move with this. The one on the kind field says that only 0 to 28 have their own case and that everything else reaches the default branch, which stops being true once 30 has a branch. The class comment counts thirty functions and never mentions keys, so it needs the new count and a word on them. The aliases that other classes use, such as FLAGS_BUILDER in ReactiveStore, keep their instances and results.

A test should pin that the same title at positions 0 and 3 gives two different keys with the exact texts above, that a null title at position 3 gives "3-shelf", and that an empty title gives "3-shelf_". It should also hold kind 8 in place: "shelf_podcasts" whatever the first argument is, and still a NullPointerException for a null title.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty two-argument functions into one class. Each shared instance carries a kind byte,
+ * Packs thirty-one two-argument functions into one class. Each shared instance carries a kind byte,
  * and invoke switches on it to pick the conversion to run on its pair of arguments. The kinds
  * build state objects from player state, progress requests, session requests and item requests;
- * pick colors or times by button state; combine resolvers; or pass an argument through unchanged.
+ * pick colors or times by button state; make string keys for sections and labels; combine
+ * resolvers; or pass an argument through unchanged.
  * The named aliases point at fixed instances, so each alias always runs the same branch.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 
 public final class Methods extends LambdaBase implements BinaryOperation {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
-     * to the default branch, which reads the second argument as a ButtonState.
+     * Selects the branch in invoke. Values 0 to 28 and the value 30 have their own case, and any
+     * other value, 29 among them, falls to the default branch, which reads the second argument as
+     * a ButtonState.
      */
     public final byte kind;
 
@@ -64,6 +66,11 @@
     public static final Methods CASE_27 = new Methods(2, (byte) 27);
     public static final Methods CASE_28 = new Methods(2, (byte) 28);
     public static final Methods CASE_29 = new Methods(2, (byte) 29);
+    public static final Methods CASE_30 = new Methods(2, (byte) 30);
+    // The key of a shelf from its position and its section, for lists in which titles may repeat or
+    // be missing. The key changes when the section moves; kind 8 makes the key that depends on the
+    // title alone.
+    public static final Methods SHELF_POSITION_KEY = CASE_30;
     // The skip-forward button's state from the player state: whether it is unrestricted, and its
     // label (kind 17 builds the ToggleLabel that PlayerButton.SKIP_FORWARD draws from).
     public static final Methods FLAGS_BUILDER = CASE_17;
@@ -207,8 +214,23 @@
             case 8: {
                 SectionType section = (SectionType) object2;
                 // A section titled "podcasts" gives "shelf_podcasts". A null title makes concat
-                // throw NullPointerException.
+                // throw NullPointerException. Sections with the same title share one key; kind 30
+                // tells them apart by position.
                 String key = "shelf_".concat(section.title);
+                return key;
+            }
+            case 30: {
+                // Sits next to kind 8 because both make shelf keys. The first argument is the
+                // section's position, which may be any Number and is cut to an int.
+                int index = ((Number) object).intValue();
+                SectionType section = (SectionType) object2;
+                String title = section.title;
+                // An untitled section gets plain "shelf", so that it cannot be mistaken for one
+                // that is titled "null".
+                String shelf = title == null ? "shelf" : "shelf_".concat(title);
+                // Index first, as in kind 12. For example, position 3 gives "3-shelf_podcasts"
+                // for the title "podcasts" and "3-shelf" for a null title.
+                String key = index + "-" + shelf;
                 return key;
             }
             case 9: {
